Creating the PIN later always means typing a PIN, yet the keyboard does not come up on its own; the user first has to tap a field. The keyboard should open as soon as the screen shows, and the window's previous keyboard behaviour should come back when the screen closes.

Today `init` wires the Next button and fills the title and hint texts, but does nothing about the soft keyboard. `cleanup` already hides the keyboard when the screen goes away, so the code clearly expects the keyboard to be open. The only way it gets opened, though, is the user tapping a PIN field. On a screen whose whole purpose is entering a PIN, that tap is a needless extra step.

I will ask the window to show the keyboard by changing its soft input mode. I only replace the state bits, using `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_STATE_VISIBLE`, so any adjust bits set by the activity are kept. An obvious alternative is to call `showSoftInput` on the focused view, as `cleanup` does for hiding. That depends on a view already having focus while `init` runs, which is probably not guaranteed. The window mode does not depend on focus. Because this mode belongs to the whole activity window, it must not leak into other fragments. So I remember the previous mode and restore it in `cleanup`, before the existing hide call.

The early return matters. When a PIN is already saved, `init` leaves immediately and never touches the mode. A flag records whether the mode was changed, so that `cleanup` on that path leaves the window alone and does not write back an uninitialised 0. The flag is reset after restoring, so a second `cleanup` does nothing. A test should check that the soft input mode after `cleanup` equals the mode before `init`, both when no PIN exists and when one is already saved. It should also check that the mode between the two includes the visible state.

Example: an activity with mode 0x10 (`ADJUST_RESIZE`, state unspecified). Today it stays at 0x10 throughout and the keyboard stays closed until a tap. With the new lines, `init` sets 0x14, which keeps resize and adds visible state 4, and `cleanup` puts 0x10 back. With a saved PIN, the mode stays 0x10 the whole time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public final class CreatePinLaterScreen extends TorrilixFragment implements
         PasswordScreen
 {
+    private int previousSoftInputMode;
+    private boolean softInputModeChanged = false;
+
     @Override
     protected void init()
     {
@@ -33,6 +38,14 @@
             goBackToTheftProtectionScreen();
             return;
         }
+
+        // Open the keyboard right away so the PIN can be typed without tapping a field first.
+        // Only the state bits are replaced; the adjust bits of the activity are kept.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        softInputModeChanged = true;
+        window.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Button nextButton = (Button) findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(new View.OnClickListener()
@@ -56,6 +69,13 @@
     @Override
     protected void cleanup()
     {
+        // Give the window back the keyboard behaviour it had before this screen changed it.
+        if (softInputModeChanged)
+        {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeChanged = false;
+        }
+
         // Hiding the keyboard needs the window token of the focused view; with no focused view
         // there is nothing to hide, and the check avoids dereferencing null.
         if (getActivity().getCurrentFocus() != null)
